Opening the attendee list in SetupPrivateMeeting mode is meant to let the user pick a meeting partner, but the list is always empty, so no pid can ever be returned. Offer the people known from the session there: those who attend, watched or liked it, plus those the user met. Show locally known people immediately and add the rest when the server answers, with the usual retry if that fails. List each person once and skip anyone without a pid. Do not claim the list is empty before loading ends. Let callers name people who must not be offered.

The class comment promises that in SetupPrivateMeeting mode a pick returns "pid", and `onSelectButtonClicked` does put `item.pid` under `SELECTED_PID` and finish the screen. The promise cannot be kept, because `load` handles that type together with `MyBoothLikes` and calls `show(emptyList())`. With no rows there is no select button to press, so the only way out is to leave without a result.

The cause is simply that no source was chosen for this type. The screen already receives what it needs: `build` stores a session ID under `ID` for it, as it does for most types. The other branches of `load` also already know how to turn a session into people. The session store gives attendees, watchers and likers, and the people-met call gives those the user talked to at a networking session.

I want to use both sources rather than one. The local store alone would miss people met, who are arguably the most likely partners for a private meeting. The REST call alone would make the user wait for the network although usable names are already on the device. The property is also called `interactionPreview`, which suggests that it may hold only part of the people involved. That has to be checked, but it is a further reason not to rely on it alone.

So the local people go on screen first, and the people met are appended when the response arrives. I append rather than put them on top, even though they may be the better candidates. The user can already be reading or about to press a button at that moment, and rows that move down under a finger lead to a wrong pick, which here ends the screen at once.

To combine the sources I need their code outside `load`. The session branch becomes `sessionPeople`, which takes the types to read and looks up the session only once, even when three lists are wanted. The request and the parsing of the "list" entries become `peopleMetCall` and `parsePeopleMet`. The Attending, Watched, Likes and PeopleMet branches then call these helpers and produce the same items in the same order as before. That matters because the session detail, round table and networking screens open the list in those modes.

Merging makes duplicates normal instead of rare, since someone who attends a session often likes it too. `selectable` therefore keeps the first entry for each pid. It also drops entries with an empty pid, because selecting one would return an empty string that the caller can do nothing with. I apply this only to the meeting candidates. The plain lists keep every entry they have today, including people who can be shown but not opened.

The user is probably among the session's attendees, and inviting oneself makes no sense. The lines I work with offer no way to ask for the current user's pid, and a caller may also want to leave out people it has already invited. Both are covered if the caller passes the pids to leave out, so I add `buildForSetupPrivateMeeting` next to the other builders, with an `excludedPIDs` parameter. It has no default, so whoever writes the call has to think about it. An intent made with plain `build` carries no such extra, and `onCreate` then uses an empty set.

Take a session where a1 and a2 attend, a2 and a3 watched, and a1 likes it. The people met are a3, b7 and one entry with an empty pid, and the caller excludes a1. Under the present lines the result is zero rows and the empty-state view, whatever the session holds. Under the new lines the screen first shows a2 and a3, and after the response it shows a2, a3 and b7. Pressing select on b7 returns "b7" under `SELECTED_PID`.

The empty-state view needs care, because `show` now runs twice in this mode. If nobody is known locally, the first call would announce an empty list while the request is still running, and the message would vanish a second later. I give `show` an `isPartial` parameter that keeps the view hidden in that case. It defaults to false, so every other source still shows the view exactly when `items` is empty.

The failure case follows from the same rule. Suppose the local store has nobody and the call fails. `items` is empty, the empty-state view stays `GONE`, and the retry text appears, because a failure on a network path reveals it. That is the honest state: we do not know whether there are people. If the local store does have people, they remain listed and can still be picked, and retry runs `load` again. Whether the retry text sits well next to a filled list depends on the layout and should be looked at on a device.

A considered alternative was to wait for the response and call `show` once with the merged list. It would need no `isPartial`, but a failed request would then hide people we already have, and at an event with poor reception that is probably a common situation. Showing the local part first costs one extra parameter and keeps the mode useful offline.

The second list is built from the same item objects as the first, because `selectable(local + parsePeopleMet(it))` keeps the first entry per pid and the local ones come first. Nothing on screen is swapped for a lookalike when the response arrives. A person known from both sources keeps the version from the session store, which also keeps the row's content stable.

`MyBoothLikes` stays as it is, with an empty list and no request. It shares a branch with SetupPrivateMeeting today, but nothing here says which booth or source it should use, and guessing would mix a second question into this one. The comments that describe the two types together, and the one in `onSelectButtonClicked` about the missing pid check, have to change so that they remain true.

A test should pin down the example above, including the order a2, a3, b7 and the absence of a1 and of the entry without a pid. It should check that the empty-state view is hidden while the call runs with no local people, visible after a successful response without anyone, and hidden after a failure. A last case should open the Likes mode with a repeated person and an empty pid and expect both entries to remain, so that the filtering does not leak into the plain lists.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people drawn from a source that depends on Type. Session interactions come from
  * the local store, people met come from a REST call, and sponsor booth likes come from a sponsor
- * task. The two remaining types show an empty list. Every source ends in show, which replaces the
- * shared items list, refreshes the adapter and toggles the empty-state view. Failures on the two
- * network paths reveal the retry text, which reruns load. Taps open an attendee's detail screen or
+ * task. Picking a partner for a private meeting combines the first two: the session's people are
+ * shown at once, and the people met are appended when the call returns. MyBoothLikes shows an empty
+ * list. Every source ends in show, which replaces the shared items list, refreshes the adapter and
+ * toggles the empty-state view. Failures on the two network paths reveal the retry text, which
+ * reruns load. Taps open an attendee's detail screen or
  * toggle a bookmark through BookmarkAttendeeTask and AttendeeDAO. The select button finishes the
  * screen with the chosen pid as its result.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A plain list of people: who attends, watched or liked a session, whom I met at a networking
- * session, or who liked my sponsor booth. In SetupPrivateMeeting mode a pick returns "pid".
+ * session, or who liked my sponsor booth. In SetupPrivateMeeting mode it offers everyone known from
+ * the session, except the people the caller excluded, and a pick returns "pid".
  */
 class SimpleAttendeesListActivity : BoostActivity(), SimpleAttendeeListAdapter.InteractionHandler {
 
@@ -50,6 +53,10 @@
          */
         private const val ID = "id"
         private const val TYPE = "type"
+        /**
+         * Optional list of pids that SetupPrivateMeeting mode must not offer; other types ignore it.
+         */
+        private const val EXCLUDED_PIDS = "excluded_pids"
         /**
          * Public so a caller reading this screen's result can use the same key.
          */
@@ -64,6 +71,20 @@
 
         fun buildForMySponsorLikes(context: Context, eventID: String, sponsorID: String): Intent =
             build(context, eventID, sponsorID, Type.MySponsorLikes)
+
+        /**
+         * For picking a meeting partner among the people known from the session. Nobody in
+         * excludedPIDs is offered, so a caller can leave out the user and anyone already invited.
+         * The chosen pid comes back under SELECTED_PID.
+         */
+        fun buildForSetupPrivateMeeting(
+            context: Context,
+            eventID: String,
+            sessionID: String,
+            excludedPIDs: Collection<String>
+        ): Intent =
+            build(context, eventID, sessionID, Type.SetupPrivateMeeting)
+                .putStringArrayListExtra(EXCLUDED_PIDS, ArrayList(excludedPIDs))
     }
 
     private lateinit var binding: ActivityLikerListBinding
@@ -72,6 +93,7 @@
     private var eventID = ""
     private var id = ""
     private var type = Type.Attending
+    private var excludedPIDs: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +103,8 @@
         id = intent.getStringExtra(ID) ?: ""
         // Exact name match: a missing extra or "likes" gives Attending, while "Likes" gives Likes.
         type = Type.values().firstOrNull { it.name == intent.getStringExtra(TYPE) } ?: Type.Attending
+        // Intents made with plain build carry no exclusions, which leaves nobody out.
+        excludedPIDs = intent.getStringArrayListExtra(EXCLUDED_PIDS)?.toSet() ?: emptySet()
         adapter = SimpleAttendeeListAdapter(this, items, type, this, eventID)
         binding.shimmerRvList.layoutManager = LinearLayoutManager(this)
         binding.shimmerRvList.adapter = adapter
@@ -93,25 +117,10 @@
         // Hidden at the start of every load, so a retry starts without the retry text showing.
         binding.tvRetry.visibility = View.GONE
         when (type) {
-            Type.Attending, Type.Watched, Type.Likes -> {
-                // Read from the local session store with no network call. A missing session or a
-                // null list gives an empty list, which shows the empty-state view.
-                val interactions = SessionsDAO.getInstance().getWithInteractions(id)?.interactionPreview
-                // The outer branch only admits these three types, so else here means Likes.
-                val people = when (type) {
-                    Type.Attending -> interactions?.attendings
-                    Type.Watched -> interactions?.watchedList
-                    else -> interactions?.likes
-                } ?: emptyList()
-                show(people.map { SimpleAttendeeListAdapterItem(it) })
-            }
-            // The parser runs only on success and turns each "list" entry into a
-            // SpeedNetworkingParticipant; a missing "list" gives an empty list.
-            Type.PeopleMet -> fetch(RetrofitService.getInterface().getNetworkTablePeopleMetList(eventID, id, RetrofitService.composeRequestParams())) {
-                ParsingUtil.safeGetArrayMap(it, "list", ArrayList()).map { m ->
-                    SimpleAttendeeListAdapterItem(SpeedNetworkingParticipant().apply { deserialize(m) })
-                }
-            }
+            // A session without such people gives an empty list, which shows the empty-state view.
+            Type.Attending, Type.Watched, Type.Likes -> show(sessionPeople(type))
+            // The parser runs only on success.
+            Type.PeopleMet -> fetch(peopleMetCall()) { parsePeopleMet(it) }
             // Goes through the sponsor task's own callback instead of fetch, but handles the
             // progress bar and retry the same way. This call passes only the event ID, not id.
             Type.MySponsorLikes -> {
@@ -130,14 +139,64 @@
                     }
                 })
             }
-            // These types make no request and show the empty-state view right away.
-            Type.MyBoothLikes, Type.SetupPrivateMeeting -> show(emptyList())
+            // This type makes no request and shows the empty-state view right away.
+            Type.MyBoothLikes -> show(emptyList())
+            Type.SetupPrivateMeeting -> loadMeetingCandidates()
         }
     }
 
     /**
-     * Shared by the REST path. The progress bar stays visible until either callback runs, and on
-     * failure the current items are left unchanged.
+     * Lists the session's people from the local store at once, so a pick need not wait for the
+     * network, and appends the people met when the call returns. If the call fails, the local
+     * people stay listed and can still be picked.
+     */
+    private fun loadMeetingCandidates() {
+        val local = selectable(sessionPeople(Type.Attending, Type.Watched, Type.Likes))
+        show(local, isPartial = true)
+        // Local people come first, so rows already on screen keep their place and their item.
+        fetch(peopleMetCall()) { selectable(local + parsePeopleMet(it)) }
+    }
+
+    /**
+     * Keeps the people who can be offered as a meeting partner: those with a pid that the caller
+     * did not exclude. Someone found in several sources is kept once, at the first position.
+     */
+    private fun selectable(people: List<SimpleAttendeeListAdapterItem>): List<SimpleAttendeeListAdapterItem> =
+        people.filter { it.pid.isNotEmpty() && it.pid !in excludedPIDs }.distinctBy { it.pid }
+
+    /**
+     * Reads the given lists, in the given order, from the local session store with no network call.
+     * A missing session or a null list adds nobody. Only Attending, Watched and Likes have a list
+     * there.
+     */
+    private fun sessionPeople(vararg sources: Type): List<SimpleAttendeeListAdapterItem> {
+        val interactions = SessionsDAO.getInstance().getWithInteractions(id)?.interactionPreview
+        return sources.flatMap { source ->
+            // Callers pass only the three types above, so else here means Likes.
+            val people = when (source) {
+                Type.Attending -> interactions?.attendings
+                Type.Watched -> interactions?.watchedList
+                else -> interactions?.likes
+            } ?: emptyList()
+            people.map { SimpleAttendeeListAdapterItem(it) }
+        }
+    }
+
+    private fun peopleMetCall(): retrofit2.Call<okhttp3.ResponseBody> =
+        RetrofitService.getInterface().getNetworkTablePeopleMetList(eventID, id, RetrofitService.composeRequestParams())
+
+    /**
+     * Turns each "list" entry into a SpeedNetworkingParticipant; a missing "list" gives an empty
+     * list.
+     */
+    private fun parsePeopleMet(response: Map<String, Any>): List<SimpleAttendeeListAdapterItem> =
+        ParsingUtil.safeGetArrayMap(response, "list", ArrayList()).map { m ->
+            SimpleAttendeeListAdapterItem(SpeedNetworkingParticipant().apply { deserialize(m) })
+        }
+
+    /**
+     * Shared by the REST paths. On success it shows what parse returns. The progress bar stays
+     * visible until either callback runs, and on failure the current items are left unchanged.
      */
     private fun fetch(call: retrofit2.Call<okhttp3.ResponseBody>, parse: (Map<String, Any>) -> List<SimpleAttendeeListAdapterItem>) {
         binding.progressBar.visibility = View.VISIBLE
@@ -154,7 +213,11 @@
         })
     }
 
-    private fun show(list: List<SimpleAttendeeListAdapterItem>) {
+    /**
+     * Pass isPartial while more people may still arrive, so that an empty list is not yet reported
+     * as the final answer.
+     */
+    private fun show(list: List<SimpleAttendeeListAdapterItem>, isPartial: Boolean = false) {
         // Replaces the contents of the list the adapter already holds rather than assigning a new
         // list, which the adapter would not see.
         items.clear()
@@ -162,7 +225,7 @@
         adapter.notifyDataSetChanged()
         // For example, a session with no attendees in Attending mode shows the empty-state view
         // and an empty list.
-        binding.wesNoLikersYet.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.wesNoLikersYet.visibility = if (items.isEmpty() && !isPartial) View.VISIBLE else View.GONE
     }
 
     override fun onAttendeeClicked(item: SimpleAttendeeListAdapterItem) {
@@ -206,7 +269,7 @@
 
     override fun onSelectButtonClicked(item: SimpleAttendeeListAdapterItem) {
         // Returns the pid under SELECTED_PID. Unlike onAttendeeClicked, this does not check for an
-        // empty pid.
+        // empty pid, because selectable already drops such people in SetupPrivateMeeting mode.
         setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_PID, item.pid))
         finish()
     }
